Tapping a text field that already has focus gets the keyboard wrong way round. When editing is allowed, the tap does not ask for the keyboard, so a user who has dismissed it cannot bring it back by tapping the field again. When editing is not allowed, the same tap opens a keyboard that is of no use there. A tap on a focused field should bring up the keyboard only if the field allows editing. A tap on an unfocused field should still request focus, exactly as it does now, whatever the editing setting. The comments should describe the corrected behaviour.

The tap path starts by asking `measurable.hasFocus()`. If the answer is false, it calls `FocusRequester.requestFocus` on the stored requester. If the answer is true, it moves to the `else if (!allowEdit)` branch, reads `measurable.keyboardController` and calls `show()` on it when it is not null. The defect is the negation in that second condition: the only fields that get the keyboard are the ones whose flag says that editing is not allowed.

The comment above the branch says the same thing as the code, namely that the keyboard appears only when the field already had focus and `allowEdit` is false. So this is not a case of a comment and code drifting apart, and I have to decide which sense of the flag is right. The name `allowEdit` leaves little room: true means the user may type. A keyboard is useful exactly then, so I treat the condition as inverted and the comment as a faithful description of a mistake.

Two inputs show the effect. Take a focused field built with `allowEdit = true` and a non-null `keyboardController`. At present `!allowEdit` is false, so `show()` is not called and the tap does nothing for the keyboard; with the new code `show()` is called once. Take the same focused field with `allowEdit = false`. At present `show()` is called; with the new code the function returns before it reads the controller. For an unfocused field both versions call `requestFocus` and do not touch the controller, whichever value the flag has.

The smallest remedy is to delete the exclamation mark. I prefer to move the whole decision into a private function, `requestFocusOrShowKeyboard`, which takes the `Measurable` and reads the flag and the requester from the instance. The rule has three outcomes, and it was easy to get wrong as a negated `else if` nested inside the `else` of a `when`. With early returns, each outcome stands on its own, and the reason for treating the two kinds of field differently can sit in the function's KDoc. `invoke` then shows that step as a single call.

I considered fixing this from the outside, by having callers pass the opposite value for `allowEdit`. That would make the parameter name lie, and the header comment says the lifecycle form also hands its stored flags to `LifecycleObserverEffect`, so a reversed value there could do damage. The condition is the place to fix. It still has to be checked that the code constructing the tap form passes true for an editable field, because a call site that had quietly compensated for the inversion would now behave wrongly.

I deliberately do not call `show()` in the same tap that requests focus. Gaining focus probably opens the keyboard through the field's own focus handling, and asking for it here as well would change a case that is not part of this problem. The null check on the controller also stays, so an editable field without a controller still takes the tap without failing. The new function returns before the point where `invoke` reads `hasFocus` again, so the comment about that second read remains true.

The remaining work is in the comments. The file header says only that the tap form requests focus or shows the keyboard, which hides the condition, so I spell it out there. The KDoc of the tap constructor explains which object each field holds but says nothing about `allowEdit`, and that is the place where someone building the object needs to learn what the flag controls. The old comment above the branch would be false, so it goes together with the branch.

A test should cover all four combinations of focus and `allowEdit`, with a fake controller and a fake requester that count calls. Focused and editable expects one `show()`; focused and not editable expects none; both unfocused cases expect one focus request and no `show()`. One more case, focused and editable with a null controller, should finish without an exception. These cases fail today only for the two focused combinations with a controller, which confines the change in behaviour to the inverted condition.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour depends on which constructor built it. The
  * lifecycle form builds a LifecycleObserverEffect from its stored flags, context, callback and
  * state. It registers that observer on the owner's lifecycle and returns a DisposableEffectResult.
- * The tap form requests focus or shows the keyboard, then, when focused with selection handling
- * on, either places a cursor at the tapped character or forwards the tap to the ChartDrawer.
+ * The tap form requests focus, or shows the keyboard if the field already has focus and allows
+ * editing. Then, when focused with selection handling on, it either places a cursor at the tapped
+ * character or forwards the tap to the ChartDrawer.
  * Fields hold different types per mode, so each cast in invoke only holds for the matching
  * constructor.
  */
@@ -37,6 +38,9 @@
     /**
      * Tap form, mode 1: state holds the Measurable, target the FocusRequester, callback the
      * ChartDrawer and mapper the OffsetMapper.
+     *
+     * allowEdit is true for a field the user may type into. Only such a field brings up the
+     * keyboard when it is tapped while focused; focus itself is requested either way.
      */
     constructor(
         measurable: Measurable,
@@ -101,16 +105,7 @@
             else -> {
                 val pointerEvent = o as PointerEvent
                 val measurable = this.state as Measurable
-                // The keyboard is shown only when the field already had focus and allowEdit is
-                // false.
-                if (!measurable.hasFocus()) {
-                    FocusRequester.requestFocus(this.target as FocusRequester)
-                } else if (!allowEdit) {
-                    val delegate = measurable.keyboardController
-                    if (delegate != null) {
-                        (delegate as TextLayoutDelegate).show()
-                    }
-                }
+                requestFocusOrShowKeyboard(measurable)
 
                 // hasFocus is read again after any focus request above, so what follows depends on
                 // the focus state at that moment.
@@ -151,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * First step of the tap form. An unfocused field only gets a focus request here. A field that
+     * already has focus may have had its keyboard dismissed, so an editable one asks for it again.
+     * A field that does not allow editing has no use for the keyboard, and the tap leaves it alone.
+     */
+    private fun requestFocusOrShowKeyboard(measurable: Measurable) {
+        if (!measurable.hasFocus()) {
+            FocusRequester.requestFocus(this.target as FocusRequester)
+            return
+        }
+        if (!allowEdit) {
+            return
+        }
+        val delegate = measurable.keyboardController
+        if (delegate != null) {
+            (delegate as TextLayoutDelegate).show()
+        }
+    }
 }
